A screen using these price-tier rows has no way to learn when a row's checked state changes. It has to poll isChecked or wrap the ListView's own callbacks. toggle() also flips only the check box and leaves its background as it was, so a toggled row can look unselected while it reports itself as checked.

Each row should let the caller register for check-state changes and be told of every real change, whichever method caused it. toggle() should change the row's look and notify the caller exactly as setChecked does.

Today the row's checked state lives entirely in cb_select_joined_num. setChecked passes the flag to the box and then swaps the box's background between bldz_trade_register_success_show and bldz_seletion_goods_cancle. isChecked simply reads the box back. toggle calls the box's own toggle and, as its comment says, does not touch the background. Nothing outside the row is told when the state moves. A screen that shows, say, a total for the chosen tier therefore has to ask each row, or hook into whatever is driving the rows, and must still know which path flipped the state.

The second problem follows from the first. Because toggle bypasses setChecked, the two ways of changing the state behave differently. Take a row that was last set with setChecked(false). Its box is unchecked and its background is bldz_seletion_goods_cancle. A call to toggle() checks the box, so isChecked() returns true, but the background stays bldz_seletion_goods_cancle. The row looks unselected while it reports selected. A ListView in a choice mode mostly uses setChecked, but anything calling the Checkable interface generically may use toggle, and the row should not depend on which one it gets.

I want one path through which every change of state passes, and setChecked already does the full job. So toggle becomes setChecked(!isChecked()). The background then follows automatically, and the notification only has to live in one method. With the same row as above, toggle() now leaves the box checked, the background bldz_trade_register_success_show, and the listener informed with true. I also fix the comment in toggle, which would otherwise state the opposite of what the method now does.

For the notification I add a small listener type nested in the row, plus a setter that stores it, with null meaning no listener. It would be tempting to reuse the check box's own CompoundButton listener instead. But that would hand callers the inner CompoundButton rather than the row, and it would tie the row's public contract to a child view that the layout might later replace. A nested interface that passes the ChoiceListItemView itself and the new state keeps the contract on the row, where Checkable already puts it. The interface name does not collide with anything the file imports, since no CompoundButton or RadioGroup listener is imported here.

The listener should fire only on a real change. ListView implementations typically call setChecked on every bind, often with the value the row already has. A callback on each of those calls would flood the caller with non-events. So setChecked reads the box before setting it and computes whether the value differs. It notifies only in that case, after the box and background are updated, so a listener that reads isChecked() inside the callback sees the new value. The background swap itself stays unconditional, exactly as now. A row bound with setChecked(false) still receives the bldz_seletion_goods_cancle background even when the box was already unchecked. I don't want to change how a fresh row looks.

Some example values. On a newly constructed row, setChecked(true) changes the box from unchecked to checked, sets the success background and calls the listener with (row, true). A second setChecked(true) re-applies the same background and stays silent. A following toggle() goes through setChecked(false): the box unchecks, the background reverts to bldz_seletion_goods_cancle, and the listener receives (row, false). Without a listener registered, every one of these behaves as today, except that toggle now also updates the background. That is the intended fix, and the task names it.

Edge cases: a listener that calls setChecked again from inside the callback is safe, because by then the state is already committed. The nested call compares against the new value, so it either does nothing visible or starts a fresh, correct change. Replacing or clearing the listener simply overwrites the field. The adapter builds each row with new ChoiceListItemView(mContext) and calls setData. Neither the constructors nor setData change, so that code compiles and behaves as before. One gap remains. If the inflated layout lets the user tap the check box directly, that click changes the box without passing through setChecked, and the listener would miss it. The layout probably leaves clicks to the row, but that still has to be checked.

I also extend the header comment. It already says a choice-mode ListView drives selection through setChecked, and it should now say that a registered listener hears every change of the checked state regardless of which method caused it. Nothing else in the class needs to move: initView, setData and isChecked stay as they are.

A test should pin down four things. toggle() on an unchecked row leaves isChecked() true and fires the listener once with true. Repeated setChecked calls with the current value fire nothing. The listener sees the updated state when it queries the row inside the callback. And passing null to the setter stops further notifications without affecting the check box or its background.

@@ -2,7 +2,8 @@
  * A list row that shows one gradient price tier beside a check box, and exposes that box as the
  * row's checked state through Checkable. All three constructors inflate the same layout into the
  * row itself and look up its views. setData and the Checkable methods therefore work right after
- * construction. A ListView in a choice mode can drive selection through setChecked.
+ * construction. A ListView in a choice mode can drive selection through setChecked. A listener
+ * registered on the row hears every change of the checked state, whichever method caused it.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -21,6 +22,14 @@
 public class ChoiceListItemView extends LinearLayout implements Checkable {
     private CheckBox cb_select_joined_num;
     private TextView tv_joined_record_number,tv_record_unit_price;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the row and its new checked state each time that state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceListItemView view, boolean isChecked);
+    }
 
     public ChoiceListItemView(Context context) {
         super(context);
@@ -57,10 +66,18 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the checked state, or removes it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
 
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = cb_select_joined_num.isChecked() != checked;
         cb_select_joined_num.setChecked(checked);
         // The background drawable is swapped together with the check state, so the look follows
         // setChecked.
@@ -68,6 +85,10 @@
             cb_select_joined_num.setBackgroundResource(R.drawable.bldz_trade_register_success_show);
         }else{
             cb_select_joined_num.setBackgroundResource(R.drawable.bldz_seletion_goods_cancle);
+        }
+        // Only a real change is reported, after box and background already show the new state.
+        if(changed && mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.onCheckedChanged(this,checked);
         }
     }
 
@@ -78,7 +99,7 @@
 
     @Override
     public void toggle() {
-        // Flips the box only; the background is changed only through setChecked.
-        cb_select_joined_num.toggle();
+        // Goes through setChecked so the background and the listener follow the new state too.
+        setChecked(!isChecked());
     }
 }
